Every filter change in the search model overwrites the filter value before it, and nothing keeps the old one. Choosing a category also resets price and markdown, so a user who picks the wrong category loses the earlier price choice and must rebuild it by hand.

Let the user go back through earlier filter values, one change at a time, as far as the first search, with the search rerun for each restored value. Typing a query should count as one step, and resubmitting unchanged filters as none. The screen must be able to tell whether going back is possible. Existing setters keep their results.

All filter state sits in one `MutableLiveData<FiltersParam>`, and each of the four mutators, `setSearchQuery`, `setFilters`, `setCategory` and `enableCrushFilter`, assigns straight to `filtersLiveData.value`. After the assignment this class holds no reference to the value that was there before. `getFilters` returns only the current one, so a caller that wants to undo a change has to save the old value itself before calling a setter.

The loss matters most in `setCategory`. It does not only set the category: it also replaces price with `Price(null, null)` and sets markdown to either `Markdown(true, true, true)` or null. That reset is deliberate, as its comment says, because an earlier price pick should not carry over into another category. The consequence is that a mistaken category tap destroys two other choices, and choosing the right category afterwards does not bring them back.

`enableCrushFilter` has a smaller version of the same problem. It only turns `isCrush` on, and its comment says that only `setFilters` can turn it off again. So undoing one tap means that the caller has to build or keep a whole `FiltersParam`.

I want the model to remember replaced values, because every change already passes through it. The alternative suggested by the existing code is one inverse per setter, such as clearing the category or disabling crush. That does not solve the `setCategory` case, since clearing a category says nothing about which price range was selected before. Keeping whole `FiltersParam` values restores all fields together and needs no knowledge of which setter touches which field.

So the four setters go through a private `applyFilters`, which decides whether the replaced value is worth remembering and then assigns `filtersLiveData.value`. The remembered values go into `previousFilters`, a plain mutable list with the oldest first. `restorePreviousFilters` takes the last entry and assigns it directly, without going through `applyFilters`, because otherwise the value being left would itself be remembered and two calls would swap back and forth for ever.

Take a current filter with query "lamp", a selected price range and no markdown, followed by `setCategory` with `withMarkdown` true. Under the present lines the value becomes query "lamp", the new category, `Price(null, null)` and `Markdown(true, true, true)`, and the price range is gone. Under the new lines the resulting value is identical, but the earlier one is in `previousFilters`. A call to `restorePreviousFilters` then publishes it with its price range, no markdown and its old category field, and returns true.

The query needs separate treatment. I do not know from here whether the screen calls `setSearchQuery` on each keystroke or only on submit, and a search box often does the former. If every call were a step, going back after typing "lamp" would walk through "lam", "la" and "l", which is useless. I therefore keep `isEditingQuery`, which is true while the latest effective change came from `setSearchQuery`, and a query edit that follows another query edit adds no entry. The cost is that two different submitted queries in a row also count as one step, which matches the requirement that typing a query is one step.

A longer sequence shows how the flag behaves. The calls `setSearchQuery("l")`, `setSearchQuery("la")` and `setSearchQuery("lamp")` leave the list empty: the first one replaces nothing, and the other two continue the same edit. `enableCrushFilter()` then remembers "lamp" with `isCrush` false and clears the flag. `setSearchQuery("lamps")` starts a new edit, so it remembers "lamp" with `isCrush` true. The first restore gives "lamp" with crush on, the second gives "lamp" with crush off, and a third returns false and changes nothing.

Setting a value equal to the current one must not create a step, or the user would press back and see nothing happen. `applyFilters` compares the two values, and on equality it leaves both the list and the flag alone. Leaving the flag alone matters: if the same query is set again right after a category choice, marking that as a query edit would make the next real edit skip the category step. The assignment itself still happens, so setting the same filters again still reruns the search for active observers, as it does today. The comparison relies on `FiltersParam` being a data class, which its `copy` calls suggest; if one of its nested types lacks value equality, the worst result is a redundant step.

The first filter value is where going back ends. Before it, `filtersLiveData` is empty, and I do not push anything for that state, because publishing null would reach mapping code that expects a filter. `getCurrentFilters` still supplies the default when the first setter is `setSearchQuery`, `setCategory` or `enableCrushFilter`, but that default was never published as a search, so it is not remembered either.

The screen also has to know whether to offer a back action. `hasPreviousFilters` maps `filtersLiveData` to whether the list is non-empty. This works because the list changes only immediately before an assignment to `filtersLiveData`, in `applyFilters` as well as in `restorePreviousFilters`, so the mapping always runs after the list is up to date. A separate `MutableLiveData` would have to be kept in step by hand. Until the first filter is set the mapping has no value, and its comment says so, because a screen should start with the action hidden. The Boolean result of `restorePreviousFilters` covers a caller such as a back button handler, which has to decide whether the press was consumed.

I considered a limit on the list and left it out. An entry is one small filter object created by a user action, a whole run of typing adds at most one, and the list lives no longer than the model. No locking is needed either: the setters already assign `value`, which LiveData allows only on the main thread, so the list and the flag are touched from that thread alone.

The comments need attention along with the code. The one on `enableCrushFilter` would become false, because restoring can now also turn `isCrush` off, and the one on `setCategory` should say that the reset price is recoverable. The file header describes how filter changes work, so it gains a sentence about stepping back. The public setters keep their signatures and publish the same values as before, so existing callers compile and get the same searches.

A test should pin down the category case first: set filters with a price range, choose a category, restore, and compare `getFilters()` with the original. It should also run the typing sequence above and check each restored value, the final false and the unchanged current filter after it. Two more cases are worth having: setting equal filters leaves `hasPreviousFilters` false while the search source is still called again, and a query typed after a restore can itself be undone back to the restored value. The `hasPreviousFilters` checks need an active observer, since a mapped LiveData does not compute without one.

@@ -2,6 +2,8 @@
  * Holds the search filters and turns each new filter value into a product search, exposing its
  * product lists and paged selection as LiveData. Filter changes come through setters that copy the
  * current value, or a default, and replace it, which reruns the search for active observers.
+ * Replaced filter values are remembered, so the user can step back through them to the first one;
+ * consecutive query edits count as a single step.
  * Basket and comparison actions run Rx calls on the io scheduler and report outcomes on the main
  * thread into two result LiveData. They are tracked in one CompositeDisposable that onCleared
  * disposes.
@@ -44,6 +46,25 @@
     private val filtersLiveData = MutableLiveData<FiltersParam>()
 
     /**
+     * Filter values that were replaced by later ones, oldest first. It changes only right before
+     * filtersLiveData is assigned, which hasPreviousFilters relies on.
+     */
+    private val previousFilters = mutableListOf<FiltersParam>()
+
+    /**
+     * True while the latest filter change came from setSearchQuery, so that further typing
+     * belongs to the same step instead of starting a new one.
+     */
+    private var isEditingQuery = false
+
+    /**
+     * Whether restorePreviousFilters has a value to go back to. It has no value of its own until
+     * the first filter is set, so a back action should start out hidden.
+     */
+    val hasPreviousFilters: LiveData<Boolean> =
+        filtersLiveData.map { previousFilters.isNotEmpty() }
+
+    /**
      * Each filter value is mapped to one searchProducts call built from the filter's fields; the
      * call runs again whenever a new filter is set while an observer is active.
      */
@@ -159,37 +180,75 @@
 
     /**
      * Keeps the other filters and replaces only the query; for example, the first call starts from
-     * the default, with every field null and isCrush false.
+     * the default, with every field null and isCrush false. Calls that follow each other without
+     * another filter change in between are undone together.
      */
     fun setSearchQuery(query: String) {
         val currentFilters = getCurrentFilters()
-        filtersLiveData.value = currentFilters.copy(query = query)
-    }
-
+        applyFilters(currentFilters.copy(query = query), isQueryEdit = true)
+    }
+
+    /**
+     * Replaces all filters at once; however many fields differ, this is one step to go back.
+     */
     fun setFilters(params: FiltersParam) {
-        filtersLiveData.value = params
+        applyFilters(params)
+    }
+
+    /**
+     * Goes back to the filters that the latest change replaced and reruns the search with them.
+     * Returns false, and leaves the current filters alone, when there is nothing to go back to.
+     */
+    fun restorePreviousFilters(): Boolean {
+        if (previousFilters.isEmpty()) {
+            return false
+        }
+        val restoredFilters = previousFilters.removeAt(previousFilters.lastIndex)
+        // Typing after a restore is a new edit, so the restored value must be remembered again.
+        isEditingQuery = false
+        filtersLiveData.value = restoredFilters
+        return true
     }
 
     fun getFilters(): FiltersParam? = filtersLiveData.value
 
     /**
      * Choosing a category resets price to Price(null, null) and replaces markdown with
-     * Markdown(true, true, true) or null, so an earlier price pick does not carry over.
+     * Markdown(true, true, true) or null, so an earlier price pick does not carry over. Both come
+     * back, together with the earlier category, through restorePreviousFilters.
      */
     fun setCategory(category: SearchCategory, withMarkdown: Boolean) {
-        filtersLiveData.value = getCurrentFilters().copy(
+        val categoryFilters = getCurrentFilters().copy(
             category = FiltersParam.Category(category.id, category.name),
             price = FiltersParam.Price(null, null),
             markdown = if (withMarkdown) FiltersParam.Markdown(true, true, true) else null
         )
-    }
-
-    /**
-     * Keeps the rest of the filters and only turns isCrush on; only setFilters can turn it off
-     * again.
+        applyFilters(categoryFilters)
+    }
+
+    /**
+     * Keeps the rest of the filters and only turns isCrush on; setFilters can turn it off again,
+     * and so can restorePreviousFilters when the earlier value had it off.
      */
     fun enableCrushFilter() {
-        filtersLiveData.value = getCurrentFilters().copy(isCrush = true)
+        applyFilters(getCurrentFilters().copy(isCrush = true))
+    }
+
+    /**
+     * Publishes newFilters and remembers the value they replace. Nothing is remembered for the
+     * first filter, for an equal value, or for a query edit that continues the previous one. An
+     * equal value is still published, so setting the same filters again reruns the search.
+     */
+    private fun applyFilters(newFilters: FiltersParam, isQueryEdit: Boolean = false) {
+        val replacedFilters = filtersLiveData.value
+        if (replacedFilters != newFilters) {
+            val continuesQueryEdit = isQueryEdit && isEditingQuery
+            if (replacedFilters != null && !continuesQueryEdit) {
+                previousFilters.add(replacedFilters)
+            }
+            isEditingQuery = isQueryEdit
+        }
+        filtersLiveData.value = newFilters
     }
 
     private fun getCurrentFilters() =
